The home-screen clock widget shows the time only as a picture, so someone using a screen reader gets nothing from it that says what time it is. The widget should also offer the time it currently shows as readable text, in the user's own 12- or 24-hour style. That text must agree with the hands and must not claim a time when no clock face has been drawn.

When a widget is pushed to the home screen, the present code builds a RemoteViews, puts the rendered bitmap into widget_image and attaches the click intent to widget_container. The time exists only as pixels in that bitmap. Nothing here gives either view any text derived from the clock, so an accessibility service has no way to learn the hour. At best the layout carries some fixed label, and a fixed label cannot tell the time.

RemoteViews can set a content description on any view, so I can send the text along with the bitmap in the same update. I put it on widget_container rather than widget_image because the container is the click target, which is normally what a screen reader focuses and reads out. The picture, the click behaviour and the moment of the update stay as they are.

The text has to match the drawn hands, so I don't want to ask for the current time again at this point. A second reading could land on the other side of a minute boundary and say 14:06 beside hands at 14:05. The drawer's calendar should hold the moment used for the hands, so I format that. I also give the formatter the calendar's own time zone, because the platform formatter otherwise uses the process default, and the two could differ if the zone changes after the calendar is created. The platform's getTimeFormat follows the user's 12- or 24-hour setting, which a hand-written pattern would ignore.

Take a face drawn at 14:05:30. Today the update carries the bitmap and the click intent, and no time in words. With the change, a user on the 24-hour setting gets "14:05" on the container, and a US English user on the 12-hour setting gets "2:05 PM". A redraw at 14:05:31 produces the same string, since the short format leaves out seconds. That matters for a widget that redraws often: the description changes once a minute, not on every pass, and it stays truthful for a widget that shows no moving seconds. The other case is a size of 0, where the bitmap goes out without a face having been drawn. The calendar would then hold some unrelated moment, so I send no description at all.

A test should pin down the formatting by giving a calendar set to a known time in a zone other than the default and checking that the text follows the calendar's zone, under both hour settings. A second check should cover the update itself: a drawn widget has the description on its container, while one with size 0 gets none but still receives its bitmap and click intent. It is also worth listening to the result with a screen reader on a device, because how a launcher exposes the container probably varies.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import background.DialBackground;
@@ -324,6 +325,13 @@
                                             RemoteViews remoteViews = new RemoteViews("com.nordevo.stopwatch", R.layout.clock_widget);
                                             remoteViews.setImageViewBitmap(R.id.widget_image, backBuffer);
                                             remoteViews.setOnClickPendingIntent(R.id.widget_container, pendingIntent);
+                                            // The bitmap says nothing to a screen reader, so the
+                                            // drawn time is also attached as text to the view that
+                                            // takes the click. With size 0 no face was drawn and
+                                            // the calendar holds no drawn time, so none is given.
+                                            if (size != 0) {
+                                                remoteViews.setContentDescription(R.id.widget_container, describeDrawnTime(widgetService, clockFaceDrawer.calendar));
+                                            }
                                             AppWidgetManager appWidgetManager3 = widgetService.appWidgetManager;
                                             if (appWidgetManager3 != null) {
                                                 appWidgetManager3.updateAppWidget(i, remoteViews);
@@ -382,6 +390,19 @@
         }
     }
 
+    /**
+     * Returns the time shown by a widget's hands as short text for screen readers, such as 14:05 or
+     * 2:05 PM, following the user's 12- or 24-hour setting. Seconds are left out, so the text stays
+     * the same for every redraw within one minute.
+     */
+    private static String describeDrawnTime(ClockWidgetService widgetService, Calendar drawnTime) {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(widgetService);
+        // The hands are placed from the calendar's own fields, so the text must use the calendar's
+        // time zone as well; the formatter would otherwise use the process default.
+        timeFormat.setTimeZone(drawnTime.getTimeZone());
+        return timeFormat.format(drawnTime.getTime());
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception escape without a throws clause. The
